Screens using the playlist tips binding can only reach the raw pager, so each must work out for itself how to advance a tip and spot the last one. Let the binding move to the next tip and report whether it moved, so callers know when to close the tips.

The constructor stores tipsPager and does nothing more with it. A screen that wants a tap to advance the tips therefore has to fetch the adapter, compare the current index with the page count and call the pager itself. The last step is easy to get wrong: ViewPager clamps an index past the end, so asking for one page too many simply stays on the last tip and gives the caller no sign that the tips are finished.

I want the binding to answer that in one call, showNextTip, which returns true when it has requested the next page and false when there is nowhere to go. I prefer a boolean to a callback or a listener registered in the constructor, because the constructor should keep only storing views, and ViewBindingFactoryUncalled.kt calls it directly. Its signature stays as it is. What happens on false, whether dismissing or wrapping round, is the screen's decision, so I leave tipsSkip and the indicator alone. Any indicator update probably belongs to a page change listener in the screen, which a change of current item would still reach.

Take an adapter with three tips. At index 0 the next index is 1, which is below 3, so the pager slides to the second tip and the result is true. At index 2 the next index is 3, which is not below 3, so the pager stays put and the result is false. Today a caller that blindly sets item 3 from index 2 also stays at 2, but learns nothing from it. An empty adapter gives false as well, since 1 is not below 0.

A pager without an adapter has no tips to show, so I treat it as false too. Tests should pin the move from the first tip, the refusal on the last with the index unchanged, and the two cases of no adapter and an empty one. PagerAdapter needs an import, and it comes from the same package as ViewPager, so there is no new dependency.

@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import com.qualarel.zumba.R;
 
@@ -61,6 +62,24 @@
         this.tipsPager = tipsPager;
     }
 
+    /**
+     * Slides the pager one tip forward and returns true. When the last tip is current, or there are
+     * no tips to show, the pager stays where it is and the result is false, so the caller can close
+     * the tips instead.
+     */
+    public boolean showNextTip() {
+        PagerAdapter adapter = tipsPager.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        int next = tipsPager.getCurrentItem() + 1;
+        if (next >= adapter.getCount()) {
+            return false;
+        }
+        tipsPager.setCurrentItem(next, true);
+        return true;
+    }
+
     @Override
     @NonNull
     public RelativeLayout getRoot() {
